A row of the demand-and-sales report cannot tell anyone that it was tapped. The row's binding accepts a report item, but the list code has no way to get that item back, so any screen wanting to react to a tap has to track items separately and risks using a stale one when rows are recycled. Let callers ask a row to report taps, handing over the item it holds at that moment. A row with no item should report nothing. Callers must be able to stop listening, which returns the row to its original clickable state. Rows nobody listens to stay as they are.

The binding is one-way today. An item goes in through setReportData and is meant to sit in the reportData field, but that field is protected, and the class offers nothing public that hands the item back or says that the user touched the row. The adapter lives in another package and calls binding.setReportData(result) on each row, so it can fill a row but cannot ask the same row what it is holding. For a report where a tap on a line would naturally open or explain that line, this is the missing half.

The adapter could solve this alone by putting a click listener on the item view each time it binds and capturing result in it. That works, but it allocates a listener per bind, and it creates a second record of which item a row shows. If a later binding path sets new data and forgets to renew the listener, the tap reports the wrong line. The binding already owns the current item, so it is the better place to answer the question, and the adapter then needs to register only once per row.

I therefore want a small listener interface nested in the binding, whose single method receives the report item, and a setter for it. The important detail is when the item is read: at the tap, from reportData, not when the listener is registered. Suppose a row is given item A, a listener is registered, and the row is later reused for item B. Under the present lines a tap gives the caller nothing from this class in either case. With the new lines a tap before the reuse delivers A and a tap after it delivers B, with no second registration.

The field starts out null and its annotation permits null, so a tap can arrive while the row is empty. I do not want every listener to handle that, so the binding stays silent in that case and the listener's parameter can be marked non-null. For example, after setReportData(null) a tap on a listening row calls nobody, and after a real item is set the same listener works again.

Which view should listen is a real choice. The class exposes both rowLayout and card, and the card is tempting because it has its own press feedback once it is clickable. But these lines do not establish that the card surrounds all the texts, and a tap that works on only half of the line would be worse than a plain one. The root holds everything the row contains, so I attach there. A child that is itself clickable would still take its own taps, which is normal view behaviour. Press feedback stays a matter for the layout.

Stopping needs more care than it first seems. On Android, setOnClickListener makes a view clickable if it was not, and it does so even when the argument is null. Simply passing null through would leave a row that swallows touches and is announced as clickable while doing nothing. Forcing clickable to false would be wrong as well if the layout had declared the root clickable. So I record root.isClickable() in the constructor, before anyone can register, and put that value back when the listener is cleared. A root that starts with false goes to true while someone listens and back to false afterwards; one that starts with true stays true throughout.

The feature rests on the subclass actually storing what it is given. ReportItemBinding overrides setReportData and probably assigns the inherited field, as a binding of this kind normally would, but that has to be checked: if it kept the item elsewhere, every tap would look like an empty row. Until now the comment on the abstract method leaves this open, so I want it to state the obligation plainly. The comment at the top of the file should mention tap reporting too.

Existing callers are not affected. Nothing is attached to the root until the setter is called, the constructor only reads a flag from it, and the signature of setReportData does not move. I write the click handler as an anonymous class, so the change makes no assumption about the language level the module is built with.

A test should inflate a row, register a listener, set one item and call performClick on the root, expecting exactly that item. It should then set a second item and expect the second one without registering again, set null and expect no call, and finally clear the listener and check both that a click reaches nobody and that isClickable on the root matches its value from before registration. The last check is the one most likely to catch a careless simplification later.

@@ -3,7 +3,8 @@
  * MaterialCardView, and text views for name, demand, sales, rate and total. The row's report item
  * comes in through setReportData, which a concrete subclass must implement. inflate builds the row
  * layout, optionally measured against a parent, and returns the binding whose fields point into
- * it.
+ * it. Taps on the row, together with the item it holds, are reported to the listener given to
+ * setOnRowClickListener.
  */
 package app.databinding;
 
@@ -23,6 +24,18 @@
 
 public abstract class DemandSalesRowBinding extends ViewDataBinding {
 
+    /**
+     * Receives taps on a report row.
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * Called with the item the row holds at the moment of the tap. A row without an item
+         * reports nothing.
+         */
+        void onRowClick(@NonNull DemandAndSalesReportBaseResponse.Data data);
+    }
+
     public final ConstraintLayout rowLayout;
     public final MaterialCardView card;
     public final TextView nameText;
@@ -37,6 +50,17 @@
     @Nullable
     protected DemandAndSalesReportBaseResponse.Data reportData;
 
+    /**
+     * Listener for taps on this row, or null while nobody listens.
+     */
+    @Nullable
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Whether the root was clickable before any row listener was set.
+     */
+    private final boolean rootClickable;
+
     protected DemandSalesRowBinding(Object bindingComponent, View root, int localFieldCount,
                                     ConstraintLayout rowLayout,
                                     MaterialCardView card,
@@ -46,6 +70,7 @@
                                     TextView rateText,
                                     TextView totalText) {
         super(bindingComponent, root, localFieldCount);
+        this.rootClickable = root.isClickable();
         this.rowLayout = rowLayout;
         this.card = card;
         this.nameText = nameText;
@@ -56,10 +81,38 @@
     }
 
     /**
-     * Subclasses decide how the item reaches the text views. Passing null is permitted by the
+     * Subclasses decide how the item reaches the text views, but must keep it in reportData,
+     * because that is the item a tap on the row reports. Passing null is permitted by the
      * annotation.
      */
     public abstract void setReportData(@Nullable DemandAndSalesReportBaseResponse.Data data);
+
+    /**
+     * Reports taps anywhere on the row to the listener. It needs to be set only once per row, since
+     * the item is looked up at each tap. Passing null stops the reports.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        rowClickListener = listener;
+        View root = getRoot();
+        if (listener == null) {
+            root.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so restore the old state.
+            root.setClickable(rootClickable);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchRowClick();
+            }
+        });
+    }
+
+    private void dispatchRowClick() {
+        if (rowClickListener != null && reportData != null) {
+            rowClickListener.onRowClick(reportData);
+        }
+    }
 
     @NonNull
     public static DemandSalesRowBinding inflate(@NonNull LayoutInflater inflater,
